The log directory handed over through setLogDir has no effect. It is stored, but startCrashCollect looks only at its own argument, so a caller that sets the directory up front and then starts with null gets -1 and no crash collection. Such a start should use the directory set earlier, save crash logs there and return 0. A directory passed to startCrashCollect must still win, and -1 must remain the answer when collection is disabled or no directory is known from either source. The comments should describe this behaviour.

The class keeps a static logDir field, and setLogDir assigns it. Nothing useful follows from that assignment. startCrashCollect declares a parameter with the same name, so both the null check and the toCharArray call inside it refer to the parameter and never to the field. The field's own comment admits as much when it says the parameter shadows it. A public setter that accepts a directory and then has no influence on where crash logs go is misleading, and it fails silently because the setter returns nothing.

The effect shows when a caller relies on the setter. Suppose collection is enabled, setLogDir("/data/core") has run, and startCrashCollect(null) follows. Under the present lines the parameter is null, the else branch sets ret to -1, and neither setCrashLogSavePath nor initCrashCollect is reached. The class holds a perfectly good path at that moment and still reports that it has nothing to work with. With the new lines the same sequence resolves to "/data/core", passes a ten-character array with length 10 to setCrashLogSavePath, calls initCrashCollect and returns 0.

The main question is which source wins when both exist. I let the argument win. I know that ErrorTrace calls setLogDir with a core log path and also calls startCrashCollect with a separate native crash log path. If the stored value took precedence, its crash logs could move to another directory without anyone asking for that. With the argument first, setLogDir("/data/core") followed by startCrashCollect("/a/b") still hands over the four characters of "/a/b" with length 4, exactly as it does now. I take that native path to be non-null in practice, which is worth a quick check, but the fallback would be the sensible result even if it were not.

Another option is to have setLogDir push the path into the singleton at once through setCrashLogSavePath. I reject that for two reasons. It would touch the singleton whether or not collection is enabled, and startCrashCollect makes a point of checking that flag before it does anything. It would also leave startCrashCollect(null) returning -1 unless that method changed as well, so the visible problem would still be there. Keeping setLogDir as a plain assignment and consulting the field at start time solves the problem with less reach.

The choice itself goes into a small private method, resolveLogDir, which starts from the given directory and takes the field only when that is null. This keeps the precedence rule in one named place with its own comment, and startCrashCollect keeps its shape: flag check, directory check, hand-over, init. I also rename the parameter of startCrashCollect from logDir to dir, matching setLogDir. Java callers pass arguments by position, so the rename cannot break them, and it removes the shadowing that hid the mistake in the first place.

The resolved directory goes into a local variable, target, before the null check. The field is static and mutable, so checking it and then reading it again for toCharArray would leave a gap in which setLogDir(null) on another thread could turn a passed check into an exception. resolveLogDir reads the field at most once and the local carries that value through both uses. I am not claiming any wider thread safety: the fields stay ordinary statics, and a start on one thread may still miss a directory set moments earlier on another.

There are a few edge cases to settle. If both the argument and the stored directory are null, the result is still -1 and the singleton is left alone. If collection is disabled, the answer is -1 before any directory is looked up. An empty string counts as a given directory, because only null means absent; it is passed on with length 0 as it is today. Calling setLogDir(null) clears the stored value, so a later start with null is refused again.

Timing matters too. The stored directory is consulted only when startCrashCollect runs, so calling setLogDir afterwards does not move the path of a collection already started. That is how the setter behaves now in any case, and the new comment on it says so, since a reader could otherwise expect a live setting.

Several comments become false or incomplete and need to change along with the code. The header says null input leads to -1, which no longer holds for a crash start with a stored directory. The field comment describes the shadowing that goes away. The comment on startCrashCollect says -1 comes back when logDir is null, which now has to mean that neither source supplies a directory.

A test should pin down four outcomes with collection enabled: only the stored directory gives 0 and that path, only the argument gives 0 and that path, both give the argument's path, and neither gives -1 with no call to the singleton. A fifth case repeats the stored-only setup while disabled and expects -1. Since the singleton is fetched through getInstance, such a test probably needs a stand-in for CrashCollect that records the array and length. It should also reset the static state between cases, because both fields outlive a single test.

@@ -2,8 +2,10 @@
  * Wraps the CrashCollect singleton in static methods that do nothing and return -1 unless
  * collection has been switched on through setEnabled. Each start method checks the flag and its
  * arguments, turns the strings into char arrays with explicit lengths, and hands them to the
- * singleton before calling its init method. The return code is 0 for success or -1 for disabled or
- * null input.
+ * singleton before calling its init method. A start method returns 0 for success, or -1 when
+ * collection is disabled or a value it needs is missing. The crash log directory can be passed to
+ * startCrashCollect directly or set beforehand through setLogDir; a directory that is passed
+ * directly takes precedence.
  */
 package unnamed;
 
@@ -11,8 +13,8 @@
 
 public class CrashCollectHelper {
     /**
-     * Assigned by setLogDir; startCrashCollect reads its own parameter of the same name, which
-     * shadows this field.
+     * Assigned by setLogDir. It is the directory startCrashCollect falls back to when its caller
+     * passes none, and stays null until one has been set.
      */
     private static String logDir = null;
     /**
@@ -20,23 +22,46 @@
      */
     private static boolean enabled = false;
 
+    /**
+     * Remembers the directory for crash logs, whether or not collection is enabled. It is used by
+     * a later startCrashCollect call that passes null. A collection that has already been started
+     * keeps its path, and passing null here forgets the remembered directory.
+     */
     public static void setLogDir(String dir) {
         logDir = dir;
     }
 
     /**
+     * Picks the directory for crash logs: the given one if there is one, otherwise the one
+     * remembered by setLogDir. The result is null when neither is known.
+     */
+    private static String resolveLogDir(String dir) {
+        String ret = dir;
+        if (ret == null) {
+            ret = logDir;
+        }
+        return ret;
+    }
+
+    /**
+     * Starts crash collection in dir, or in the directory remembered by setLogDir when dir is
+     * null. An empty string counts as a given directory and is passed on as it is.
+     *
      * Returns 0 once the save path is set and init is called, without checking init's outcome. It
-     * returns -1 when disabled or when logDir is null.
+     * returns -1 when disabled or when there is neither a given nor a remembered directory.
      */
-    public static int startCrashCollect(String logDir) {
+    public static int startCrashCollect(String dir) {
         int ret = 0;
         if (!enabled) {
             ret = -1;
         } else {
-            if (logDir != null) {
+            // Resolved once, so that the check and the conversion below see the same directory
+            // even if setLogDir is called in between.
+            String target = resolveLogDir(dir);
+            if (target != null) {
                 // The singleton takes a char array plus its length rather than a String. For
                 // "/a/b" that is 4 chars and length 4.
-                char[] path = logDir.toCharArray();
+                char[] path = target.toCharArray();
                 CrashCollect.getInstance().setCrashLogSavePath(path, path.length);
                 CrashCollect.getInstance().initCrashCollect();
             } else {
